In dependent single-select fields, two values of a field can carry the same text under different parent values, for example an "Other" in each country. The editor always treats such a choice as the first value with that text, so the field one level further down offers the wrong values. Changing the topmost field while the middle one keeps the same text also leaves the lowest field with its old list and possibly a value that no longer fits. The choices at every level should follow the values actually meant, so users cannot save inconsistent combinations.

The editor stores and shows the text of a value, but the dependency between fields is expressed in ids. getAllowedValues asks the parent editor for getSelectedValueId and then keeps the field values whose getParentValues contain that id. Everything further down therefore depends on turning the chosen text back into the right id.

That translation is where it goes wrong. getSelectedValueId walks over field.getValues() and returns the id of the first entry whose text equals the current value. It never looks at which of those entries the parent's value allows. As long as every text is unique within a field this is harmless, but a hierarchy invites repeated texts: an "Other" or "General" under each parent value is an ordinary way to set up such a field.

Take three levels. Country has Germany with id g and Austria with id a. Region has two entries with the text "Other": r1, allowed for g, and r2, allowed for a. City has Bonn, allowed for r1, and Graz, allowed for r2. With Austria and "Other" chosen, the present loop meets r1 first and returns it, so City offers Bonn and hides Graz. With the parent taken into account, r1 is passed over because its parent values do not contain a, r2 is returned, and City offers Graz.

There is a second half to the problem, in parentChanged. It clears the value only when its text is missing from the newly allowed list. Start from Germany, "Other", Bonn and switch Country to Austria. Region's new list still contains the text "Other", so the condition is false, the field merely refreshes itself, and nothing tells City that its parent now means something else. Correcting only the id lookup would leave City showing Bonn until something else happens to refresh it, and Bonn would still be the stored value. Both halves have to be solved together.

For the lookup, I collect every field value that has the selected text and, when there is more than one, choose the one the parent editor's selected id allows. The parent's id comes from the same method, so a parent with repeated texts is itself resolved through its own parent, and the answer is right at any depth. The test for whether a value is allowed already exists inline in getAllowedValues. I move it into a small helper, isAllowedBy, so that the list being offered and the id being resolved cannot drift apart. The helper keeps the present handling of a missing parent id or missing parent values: both mean not allowed.

The obvious alternative is to store the id in the task attribute rather than the text. That would remove the ambiguity at its root, but the attribute's content is probably what goes to the server and into saved task data, so changing its meaning is far too much for this problem. Another option is to remember the id in the editor when the user picks an entry. That does not help when a task is opened with a value already set, and it creates a second piece of state that has to be kept in step with the attribute. Deriving the id from the text and the parent each time needs neither.

I want to keep the result for a value that no parent currently allows. Today such a value still yields the id of the first entry with its text, and fields below it may be relying on that while an old task is open. So when none of the candidates is allowed, I fall back to the first one. A value with a unique text never consults the parent at all and gives exactly what it gives now, and a text that matches nothing still gives null.

Asking the parent from within getSelectedValueId introduces recursion up the chain. A field that names itself as its parent would otherwise call itself without end as soon as its texts repeat, so I exclude parentEditor being this and let that case use the first match, as it does now. A longer loop between several fields would make no sense as a hierarchy, and I assume the tracker does not define one.

For the notification, parentChanged gets a second branch. If the value stays but more than one field value has its text, the same text may now stand for another id, so the fields below are updated. I considered doing this every time the value is kept, which would be simpler. With a unique text, however, the id cannot have changed, and notifying the fields below could clear an outdated value there that the user has not touched. Restricting it to shared texts avoids that. It can still notify when the id happens to be the same, because one entry may be allowed for both parent values; in that case the fields below just recompute the same list, though an outdated value in them would be cleared too.

In the example, switching to Austria now leaves Region at "Other" but makes it update City. City asks Region for its id, gets r2, finds that Bonn is not in its allowed list, and goes to None, or to the empty string if the field is required. Region's own attribute is not written again, which is right because its text has not changed.

One thing still has to be checked outside this class. The task editor page keeps these editors in a map from String keys, and the parent is looked up there by parentFieldId. If a field's control is filled before its ancestors are in that map, the lookup finds no parent and a shared text resolves to the first match until the next refresh. The page probably registers the editors before the controls are built, but I want to confirm it.

A test should pin down the three-level setup with both "Other" entries: the id returned under each country, the cities offered for each, and the reset of Bonn when the country changes while the region's text stays. It should also cover a shared text that the current parent does not allow, which must still give the first id, and a unique text, where changing the country while the region is kept must leave the city alone.

@@ -23,7 +23,8 @@
  * value of another single-select field (its parent field): only the values
  * allowed for the parent's value are offered, and changing the value updates
  * the fields that depend on this one. Fields that are not required may be
- * "None".
+ * "None". Several values of a field may have the same text under different
+ * parent values; the parent's value then tells which of them is meant.
  */
 public class HierarchicalSingleSelectionAttributeEditor extends AbstractAttributeEditor {
 
@@ -100,8 +101,7 @@
 			parentValueId = parentEditor.getSelectedValueId();
 		}
 		for (Field.FieldValue fieldValue : field.getValues()) {
-			if (parentEditor == null || (parentValueId != null && fieldValue.getParentValues() != null
-					&& Arrays.asList(fieldValue.getParentValues()).contains(parentValueId))) {
+			if (parentEditor == null || isAllowedBy(fieldValue, parentValueId)) {
 				allowed.add(fieldValue.getValue());
 			}
 		}
@@ -109,20 +109,46 @@
 	}
 
 	/**
-	 * @return the id of the field value that is chosen, or <code>null</code>
+	 * @return the id of the field value that is chosen, or <code>null</code>;
+	 *         if several field values have the chosen text, the id of the one
+	 *         that the parent field's value allows
 	 */
 	String getSelectedValueId() {
+		List<Field.FieldValue> candidates = getFieldValuesWithSelectedText();
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		HierarchicalSingleSelectionAttributeEditor parentEditor = getParentEditor();
+		if (candidates.size() > 1 && parentEditor != null && parentEditor != this) {
+			String parentValueId = parentEditor.getSelectedValueId();
+			for (Field.FieldValue candidate : candidates) {
+				if (isAllowedBy(candidate, parentValueId)) {
+					return candidate.getId();
+				}
+			}
+		}
+		// also for a value that the parent's value does not allow
+		return candidates.get(0).getId();
+	}
+
+	/**
+	 * @return the field values whose text is the current value, in the order of
+	 *         the field; more than one if the text is used under several parent
+	 *         values
+	 */
+	private List<Field.FieldValue> getFieldValuesWithSelectedText() {
+		List<Field.FieldValue> found = new ArrayList<Field.FieldValue>();
 		Field field = TrackerArtifactUtil.getField(getTaskAttribute());
 		if (field == null || field.getValues() == null) {
-			return null;
+			return found;
 		}
 		String value = getValue();
 		for (Field.FieldValue fieldValue : field.getValues()) {
 			if (value.equals(fieldValue.getValue())) {
-				return fieldValue.getId();
-			}
-		}
-		return null;
+				found.add(fieldValue);
+			}
+		}
+		return found;
 	}
 
 	private HierarchicalSingleSelectionAttributeEditor getParentEditor() {
@@ -133,6 +159,11 @@
 		return editorPage.getSingleSelectEditors().get(parentFieldId);
 	}
 
+	private static boolean isAllowedBy(Field.FieldValue fieldValue, String parentValueId) {
+		return parentValueId != null && fieldValue.getParentValues() != null
+				&& Arrays.asList(fieldValue.getParentValues()).contains(parentValueId);
+	}
+
 	public String getValue() {
 		String value = getAttributeMapper().getValue(getTaskAttribute());
 		return value == null ? "" : value; //$NON-NLS-1$
@@ -162,12 +193,16 @@
 
 	/**
 	 * Offers the values the parent's new value allows; a value it does not
-	 * allow is cleared.
+	 * allow is cleared. If the value stays but its text may now stand for
+	 * another field value, the fields that depend on this one are updated.
 	 */
 	void parentChanged() {
 		List<String> allowed = getAllowedValues();
 		if (getValue().length() > 0 && !allowed.contains(getValue())) {
 			setValue(allowed.contains(NONE) ? NONE : ""); //$NON-NLS-1$
+		} else if (getFieldValuesWithSelectedText().size() > 1) {
+			// same text, but possibly another id
+			updateChildren();
 		}
 		refresh();
 	}
